The adapter tests check less than they claim. The rebinding test is named for hiding the images a reused row no longer has, but after rebinding it looks only at the first image slot. A holder that left the second and third images of the previous row on screen would still pass. Nothing checks the opposite case either: a holder that was reused for a row without images must show all three slots again when it gets a row that has them. The feed test has two similar gaps. For the three-image row it checks only the last slot. It also compares the ad's CharSequence text directly with a String, which holds only while the text carries no spans. The tests should pin down all three image slots in every case and compare the ad text as a String.

The second test builds a NewsListAdapter over a one-row list and binds a holder to a normal News carrying three image URLs. It then replaces the row with one whose image list is null and binds the same holder at the same position again. That rebind is what RecyclerView does with a recycled row. Before the swap the test asserts only that news_iv3 is VISIBLE, and after it only that news_iv1 is GONE. The test is named aReboundRowHidesTheImagesItNoLongerHas, so it covers only part of what its name claims.

Take an adapter that handles only the first slot when a row has no images. Binding "a"/"b" with images "1", "2", "3" gives iv3 VISIBLE, and the first assertion passes. Binding "c"/"d" with null images sets iv1 to GONE but leaves iv2 and iv3 VISIBLE, still showing the old row's pictures, and the second assertion passes anyway. That leftover second and third image is exactly the recycling bug the test exists to catch, and it goes through. With checks on all three slots after the rebind, the same adapter fails on news_iv2.

The converse is not covered at all. An adapter that sets slots to GONE for an imageless row but never sets them back to VISIBLE would keep those slots hidden on every later row that reuses the holder. The feed test would not notice, because each feed row there is laid out once on a fresh holder. So I want a separate test that starts from an imageless row, expects all three slots GONE, then rebinds the holder to the three-image row and expects all three VISIBLE. I keep it apart from the existing test so that a failure names which direction broke.

Three slots checked in several places call for a small helper. I pass it the row's View and the three expected visibilities in slot order, and it compares news_iv1, news_iv2 and news_iv3 through findViewById. Taking a View rather than a BaseViewHolder lets the same helper serve the adapter tests through holder.itemView and the feed test through feed.getChildAt(0). That way the two tests check the layout the same way. The existing holder.getView calls go away in favour of the helper, which looks up the same ids in the holder's item view.

The helper depends on news_iv2 existing as the middle slot. That is probably so, since news_iv1 and news_iv3 both exist and the row holds three images, but it still has to be checked against the layout. I also assume that a fresh holder bound to a row with null images shows no image slot at all. The existing test already relies on that for iv1, and the test's own name claims it for the rest.

In the feed test, row 0 is described in the comment as a three-image item, yet only news_iv3 is asserted VISIBLE. Checking all three slots there costs one line and matches the comment. A feed row that dropped its first two images would otherwise pass.

The ad assertion compares "冬季特惠" with the result of TextView.getText(), which is a CharSequence. assertEquals then runs String.equals against that object. This works only if the TextView happens to hold a plain String. If the ad view sets spanned or styled text, getText() returns a Spanned, the equality is false, and the test fails even though the visible text is right. Every other text check in this test goes through the text() helper, which already calls toString(). The ad container's first child is not reached by an id, so I pull the container into a local ViewGroup and compare getText().toString(). A short comment says why, so nobody "simplifies" it back.

I leave the channel editor part alone: the edit click, the delete, the re-add, the saved JSON under mine and the touch that hides the more list. Nothing in these changes touches them, and the comments about awaiting and saving within the click stay true.

The file's header comment says the second test binds the adapter on its own to check that a reused holder hides the images its new row lacks. With a third test, that sentence becomes wrong on both counts. It should say that the last two tests bind the adapter in a bare Activity, and that they check both hiding and showing again. The comment in the existing adapter test about rebinding at the same position still holds. I add one comment explaining why all three slots are checked and one on the new test saying it is the converse.

In the end, every assertion in the file but the ad check is kept or made stricter. The iv3 check on the feed row becomes a three-slot check. The iv1 check after the rebind becomes a three-slot check. The ad text is compared as a String, and one new case covers images coming back on a reused holder. No names that other code could use change, and no production code is touched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the news feed page and NewsListAdapter. The first test opens the 看看 page
  * through MainActivity.toNews and checks three feed rows and the task entry. It then edits the
- * channels and reads the list saved under mine. The second test binds the adapter on its own in a
- * bare Activity, to check that a reused holder hides the images its new row lacks.
+ * channels and reads the list saved under mine. The last two tests bind the adapter on its own in a
+ * bare Activity, to check that a reused holder hides the images its new row lacks and shows again
+ * the images its new row has.
  */
 package com.solbevex.news;
 
@@ -49,6 +50,16 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the three image slots of a normal row, in the order news_iv1, news_iv2, news_iv3, so
+     * that a slot left over from an earlier binding cannot slip through.
+     */
+    private void assertImages(View row, int iv1, int iv2, int iv3) {
+        assertEquals(iv1, row.findViewById(R.id.news_iv1).getVisibility());
+        assertEquals(iv2, row.findViewById(R.id.news_iv2).getVisibility());
+        assertEquals(iv3, row.findViewById(R.id.news_iv3).getVisibility());
+    }
+
     @Test
     public void feedRowsTaskEntryAndChannelEditor() {
         TestSupport.reset();
@@ -64,9 +75,12 @@
         // express ad whose container's first child is a TextView.
         TestSupport.await(() -> feed.getChildCount() == 3);
         assertEquals("冬季供暖全面启动", text(feed, 0, R.id.news_content_tv));
-        assertEquals(View.VISIBLE, feed.getChildAt(0).findViewById(R.id.news_iv3).getVisibility());
+        assertImages(feed.getChildAt(0), View.VISIBLE, View.VISIBLE, View.VISIBLE);
         assertEquals("新京报", text(feed, 1, R.id.news_source_tv));
-        assertEquals("冬季特惠", ((TextView) ((ViewGroup) feed.getChildAt(2).findViewById(R.id.iv_listitem_express)).getChildAt(0)).getText());
+        // getText returns a CharSequence, which equals a String only while the ad text carries no
+        // spans, so it is compared as a String like the rows above.
+        ViewGroup express = feed.getChildAt(2).findViewById(R.id.iv_listitem_express);
+        assertEquals("冬季特惠", ((TextView) express.getChildAt(0)).getText().toString());
         news.findViewById(R.id.news_task_tv).performClick();
         TestSupport.started(TaskActivity.class);
 
@@ -92,10 +106,27 @@
         NewsListAdapter adapter = new NewsListAdapter(activity, rows);
         BaseViewHolder holder = adapter.createViewHolder(new FrameLayout(activity), News.ITEM_VIEW_TYPE_NORMAL);
         adapter.bindViewHolder(holder, 0);
-        assertEquals(View.VISIBLE, holder.getView(R.id.news_iv3).getVisibility());
+        assertImages(holder.itemView, View.VISIBLE, View.VISIBLE, View.VISIBLE);
         // Rebinding the same holder at the same position is what a recycled row goes through.
         rows.set(0, new News(News.ITEM_VIEW_TYPE_NORMAL, "c", "d", null, null));
         adapter.bindViewHolder(holder, 0);
-        assertEquals(View.GONE, holder.getView(R.id.news_iv1).getVisibility());
+        // All three slots are checked: a holder that hid only the first would still show the
+        // second and third images of the previous row.
+        assertImages(holder.itemView, View.GONE, View.GONE, View.GONE);
+    }
+
+    @Test
+    public void aReboundRowShowsTheImagesItNowHas() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<News> rows = new ArrayList<>(List.of(new News(News.ITEM_VIEW_TYPE_NORMAL, "c", "d", null, null)));
+        NewsListAdapter adapter = new NewsListAdapter(activity, rows);
+        BaseViewHolder holder = adapter.createViewHolder(new FrameLayout(activity), News.ITEM_VIEW_TYPE_NORMAL);
+        adapter.bindViewHolder(holder, 0);
+        assertImages(holder.itemView, View.GONE, View.GONE, View.GONE);
+        // The converse of the test above: slots hidden for a row without images have to come back
+        // when the holder is reused for a row with three images.
+        rows.set(0, new News(News.ITEM_VIEW_TYPE_NORMAL, "a", "b", List.of("1", "2", "3"), null));
+        adapter.bindViewHolder(holder, 0);
+        assertImages(holder.itemView, View.VISIBLE, View.VISIBLE, View.VISIBLE);
     }
 }
